An unboxed dispatch link can only match receivers of a single Java class. Values that the rest of the runtime treats as one Ruby class can arrive as different Java classes, Integer and Long being the obvious pair. Today each needs its own link for the same cached method, and a link cached for Long misses an Integer receiver. I would like one link to be able to serve a group of Java classes that the creator knows share the same method and assumption. Links built for one class must behave exactly as they do now.

The node keeps a single `expectedClass` and, in the nil-receiver specialization, compares it by identity with `receiver.getClass()`. If the class differs or `unmodifiedAssumption` is no longer valid, the call goes to `passOn`. Otherwise it goes to `callOrAnswer`. The field comment spells out the consequence: an Integer receiver misses a link cached for Long. The assumption and cached method come from the creator, not from the Java class. So whenever two Java classes resolve to the same method under the same assumption, the only thing keeping them apart is the one-class field.

That separation costs something in a dispatch chain. A call site that sees both Integer and Long receivers for the same Ruby method builds two links with the same method, value, assumption and probably identical direct call nodes. The chain is probably depth-limited, so the duplicate link also uses up room that a genuinely different receiver type could have had. The fix belongs in this node, because only this node decides what "matching" means for an unboxed receiver.

I want the node to hold an array of expected classes and treat a receiver as matching when its class is identical to any entry. The existing constructor keeps its signature and delegates with a one-element array. Existing creators and the factory's `createNode` path then get exactly today's single-class behaviour. The factory is generated from this class's annotations and constructors, so it probably picks up the second constructor when it is regenerated. Its existing call shapes keep compiling. A second public constructor takes `Class<?>[] expectedClasses` for creators that want to group classes. Grouping stays the creator's decision. This node cannot know whether Integer and Long really map to the same method, just as it cannot know which assumption guards the method, so its Javadoc makes that contract explicit.

There is another way, suggested by the `isPrimitive` guard: widen it so the DSL filters by class before entry, or loosen the identity check to `isInstance`. I reject both. `isInstance` would let subclasses in, and the identity comparison is exactly what keeps this cache precise. Moving the class test into the guard would rewrite specialization behaviour that the generated factory depends on, for no gain over a local check. So `isPrimitive` still only rejects `RubyBasicObject`, and the membership test stays inside `dispatch`, next to the assumption check. The order stays the same: class first, then assumption, then `passOn` on either failure.

Because the test runs on every call, I put it in a small private helper marked `@ExplodeLoop`. The array is a final field of the node and its length never changes, so the compiler can unroll the loop into a short chain of identity compares. For the common one-element case that is the same single comparison as today. This needs one new import from the Truffle nodes package, which the file already uses for `DirectCallNode`.

Edge cases. An empty array would produce a link that can never match but still sits in the chain, which is a creator bug. The new constructor therefore throws `IllegalArgumentException` for it rather than accepting it silently. I clone the incoming array so the creator cannot later change what an installed link matches by mutating its own array. The copy constructor shares the already-private array with `prev`, just as it shares the other fields. A null element is harmless: `getClass()` never returns null, so that slot simply never matches. Passing a literal `null` as the fourth argument would now be ambiguous between the two constructors, but no sensible caller does that.

Examples. A link built with the old constructor for Long, given receiver `5L`: the array is {Long}, the helper returns true, and if the assumption is valid the call goes to `callOrAnswer`, as before. Given Integer `5`, the helper returns false and the call goes to `passOn`, also as before. A link built with {Integer, Long}: Integer `5` now matches and is answered from this link instead of falling through to `next`. A Double `5.0` still passes on. Once `unmodifiedAssumption` is invalidated, every receiver passes on, whatever its class.

Several comments become false and need rewording. The file header says receivers are matched by their exact Java class. The class Javadoc says "one Java class". The field comment describes a single class. The example in `dispatch` names `expectedClass`. The `isPrimitive` remark about where the class check happens is still true, but it should name the new field.

A test should pin down four things. A single-class link still misses an Integer receiver when built for Long. A two-class link hits both members and misses a third class such as Double. An invalidated assumption makes even a member class pass on. The empty-array constructor throws. It would also be worth checking that changing the caller's array after construction does not change what the link matches.

@@ -1,6 +1,6 @@
 /*
  * Caches one method for receivers that are plain Java values rather than Ruby objects, matched by
- * their exact Java class. The caller supplies the assumption that guards the cached method, since
+ * one or more exact Java classes. The caller supplies the assumption that guards the cached method, since
  * there is no Ruby object whose metaclass could supply one. On a hit the method runs through a
  * direct call node, respond_to? answers true, or the cached value is returned for a constant read.
  * Any mismatch or an invalidated assumption sends the call on to next.
@@ -12,6 +12,7 @@
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.nodes.DirectCallNode;
+import com.oracle.truffle.api.nodes.ExplodeLoop;
 
 import org.jruby.truffle.runtime.LexicalScope;
 import org.jruby.truffle.runtime.RubyContext;
@@ -22,15 +23,17 @@
 import org.jruby.truffle.runtime.methods.RubyMethod;
 
 /**
- * Caches the method for unboxed receivers of one Java class (Integer, Long, Double, BigInteger).
+ * Caches the method for unboxed receivers of one or more Java classes (Integer, Long, Double,
+ * BigInteger).
  */
 public abstract class CachedUnboxedDispatchNode extends CachedDispatchNode {
 
     /**
-     * Compared by identity with the receiver's getClass(), so an Integer receiver misses a link
-     * cached for Long.
+     * Each entry is compared by identity with the receiver's getClass(). A link built for a single
+     * class only matches that class, so an Integer receiver misses a link cached for Long alone. A
+     * link built with several classes matches a receiver of any of them.
      */
-    private final Class<?> expectedClass;
+    private final Class<?>[] expectedClasses;
     private final Assumption unmodifiedAssumption;
     private final Object value;
     private final RubyMethod method;
@@ -38,8 +41,20 @@
     @Child protected DirectCallNode callNode;
 
     public CachedUnboxedDispatchNode(RubyContext context, Object cachedName, DispatchNode next, Class<?> expectedClass, Assumption unmodifiedAssumption, Object value, RubyMethod method) {
+        this(context, cachedName, next, new Class<?>[] { expectedClass }, unmodifiedAssumption, value, method);
+    }
+
+    /**
+     * Builds a link shared by several Java classes. The caller must only group classes whose
+     * receivers resolve to the same method under the same assumption.
+     */
+    public CachedUnboxedDispatchNode(RubyContext context, Object cachedName, DispatchNode next, Class<?>[] expectedClasses, Assumption unmodifiedAssumption, Object value, RubyMethod method) {
         super(context, cachedName, next);
-        this.expectedClass = expectedClass;
+        if (expectedClasses.length == 0) {
+            throw new IllegalArgumentException("at least one expected class is required");
+        }
+        // Copied so that a later change to the caller's array cannot alter what this link matches.
+        this.expectedClasses = expectedClasses.clone();
         // Not derived from expectedClass: whatever assumption the creator passed decides when the
         // link stops matching.
         this.unmodifiedAssumption = unmodifiedAssumption;
@@ -50,7 +65,7 @@
 
     public CachedUnboxedDispatchNode(CachedUnboxedDispatchNode prev) {
         super(prev);
-        expectedClass = prev.expectedClass;
+        expectedClasses = prev.expectedClasses;
         unmodifiedAssumption = prev.unmodifiedAssumption;
         value = prev.value;
         method = prev.method;
@@ -58,16 +73,30 @@
     }
 
     protected boolean isPrimitive(Object methodReceiverObject, LexicalScope lexicalScope, Object receiver, Object methodName, Object blockObject, Object arguments) {
-        // True for anything that is not a RubyBasicObject; the exact class check happens inside
-        // dispatch.
+        // True for anything that is not a RubyBasicObject; the exact class check against
+        // expectedClasses happens inside dispatch.
         return !(receiver instanceof RubyBasicObject);
+    }
+
+    @ExplodeLoop
+    private boolean matchesExpectedClass(Object receiver) {
+        final Class<?> receiverClass = receiver.getClass();
+
+        for (int n = 0; n < expectedClasses.length; n++) {
+            if (receiverClass == expectedClasses[n]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Specialization(guards = {"isPrimitive", "guardName"})
     public Object dispatch(VirtualFrame frame, RubyNilClass methodReceiverObject, LexicalScope lexicalScope, Object receiver, Object methodName, Object blockObject, Object arguments, Dispatch.DispatchAction action) {
-        // Example: with expectedClass Long, a receiver of 5L matches. A Double receiver, or any
-        // receiver after the assumption is invalidated, passes the call to next unchanged.
-        if (receiver.getClass() != expectedClass || !unmodifiedAssumption.isValid()) {
+        // Example: with expectedClasses {Integer, Long}, receivers of 5 and 5L both match. A Double
+        // receiver, or any receiver after the assumption is invalidated, passes the call to next
+        // unchanged.
+        if (!matchesExpectedClass(receiver) || !unmodifiedAssumption.isValid()) {
             return passOn(frame, methodReceiverObject, lexicalScope, receiver, methodName, blockObject, arguments, action);
         }
         return callOrAnswer(frame, callNode, method, value, receiver, blockObject, arguments, action);
